Tapping the large top image of a home page section can crash the app or open a useless screen. When a section points at an article but its aid is not a whole number, the tap throws inside the click handler. Web page and topic links open even when the section has no jupUrl, which leaves the user on a blank page or an empty topic list. The routing for jobs 0 and 2 is also written out twice, so the two copies can drift apart. Taps should never crash. An article with a bad id should open its page when it has one. A link with no target should do nothing.

Today the click handling for a header's top image sits entirely inside the anonymous listener in bindHeader. It is a switch on item.getJob(). Case 0 and case 2 each branch on item.getConnect(). For connect 0 they build a NewsInfoList.NewsInfo from isVideo(item.getVodid()), Integer.parseInt(item.getAid()), the title and the picture list, and start NewsInforActivity with it under "send_object". For connect 1 they build a WapOpinion from item.getJupUrl() and start ShowWapActivity. Case 1 starts SpecialTopicListActivity with jupUrl as the "id" extra and the title as "title". Any other job falls out of the switch and nothing happens.

The first weakness is the parse. Integer.parseInt(item.getAid()) runs inside onClick, so a null, empty or non-numeric aid throws a NumberFormatException on the main thread, and nothing catches it. The existing comment admits this. A single badly filled section in the feed is enough to crash the app when the user taps its image. The section data is laid out when it arrives, and the tap can come much later, so the crash shows up well away from where the bad data came in.

The second weakness is that the connect 1 branch and the topic branch never look at jupUrl. With an empty jupUrl the web screen is still started with empty strings in every URL slot of the WapOpinion. The topic list is still started with an empty "id". Both give the user a screen with nothing on it, and that is worse than ignoring the tap.

The third issue is structural. Case 0 and case 2 are character-for-character copies, except that the second copy names its intent intent1 to avoid clashing with the intent declared in case 1. That local-variable clash is the reason the copy looks slightly different at all. Any fix to the first two problems would have to be made twice, and the duplication is exactly what would let one copy fall behind the other.

So I want to rework the routing rather than patch it in place. The listener shrinks to a single call to a routing method, routeHeaderClick(item). That method reads the job once. It sends job 1 to a topic-list opener and jobs 0 and 2 to one shared method for connect routing. Every other job still does nothing. The shared method, openLinkedContent, checks connect. For connect 0 it tries to turn aid into a number and opens the article when that works. When it does not, it falls back to the web page. For connect 1 it opens the web page. Any other connect value still does nothing. The article, web page and topic-list starts each become small private methods of their own, so every target screen is built in exactly one place.

For the aid I add a parseAid helper that returns an Integer, or null when aid is empty or Integer.parseInt rejects it. I considered a -1 sentinel. It is shorter, but it quietly treats a real id of -1 as invalid and forces every caller to remember the magic value. The null return is explicit. It is only read in one place, right next to where it is produced. TextUtils is already imported, so the empty check costs nothing new.

When aid is unusable, falling back to the jupUrl page is the useful reaction. A section that carries both an aid and a jupUrl still has a destination even when the aid is malformed. I also considered just ignoring the tap. That is still what happens when there is no jupUrl either, because the web-page opener now returns early when jupUrl is empty. So the fallback never produces a blank screen. The same early return also covers the connect 1 path. The topic opener gets the equivalent check, because an empty topic id is as useless as an empty URL.

I also give names to the connect values 0 and 1 and the topic job 1 as private constants next to mContext. They are private, so no caller can depend on them. They only make the routing read as intent rather than as bare digits. I deliberately do not invent names for jobs 0 and 2, since nothing in this class says what tells them apart. The routing compares against those literals directly, and the javadoc says they share one path.

Everything a caller or a receiving activity sees stays as it is when the data is good. The extras keep their keys "send_object", "id" and "title". The NewsInfo still gets mtype from isVideo, the parsed id, the title and picurl. The WapOpinion is constructed with the same argument pattern, true, false, url, url, "", url. The topic intent still carries jupUrl and the title as strings. The fragment that builds this adapter with its layouts and section list and then calls setContext(getActivity()) is unaffected. Neither the constructor nor setContext changes, and mContext is still the context every start uses. The listener is still re-attached on every bind and still captures the final item, so recycled header views route by their current section.

Take a job 0, connect 0 section with aid "345". Today the tap starts NewsInforActivity with a NewsInfo whose id is 345. Under the new routing parseAid gives 345 and openNewsDetail produces the same intent. The same is true for job 2, which today runs through the duplicated copy. Now take a job 0, connect 0 section with aid "12ab" and jupUrl pointing at a page. Today Integer.parseInt("12ab") throws and the app goes down. Under the new routing parseAid returns null, openWapPage sees a non-empty jupUrl and ShowWapActivity opens with that page. If that same section had an empty jupUrl, the tap would simply be ignored.

A job 1 section with jupUrl "" today opens SpecialTopicListActivity with id "". Afterwards the tap does nothing. A job 1 section with jupUrl "77" opens the topic list with id "77" and its title, as before. A section with job 3 does nothing both before and after. So does a job 0 section with connect 2.

A few comments need to follow the code. The class comment describes where a header tap goes, so it gains a sentence about the aid fallback and about links without a jupUrl. The comments inside the listener move into javadoc on the new methods, along with the old notes about the "send_object" key and about jupUrl being the topic id. The old warning that a non-integer aid throws inside the click handler is now false, so it is dropped rather than carried over.

A test should pin the routing down with a mocked or Robolectric context and inspect the started intents. Jobs 0 and 2 with connect 0 and a numeric aid must yield identical NewsInforActivity intents carrying that id. A non-numeric aid with a jupUrl must start ShowWapActivity, and one without a jupUrl must start nothing and throw nothing. Connect 1 with an empty jupUrl must start nothing. Job 1 with a non-empty jupUrl must carry "id" and "title", and with an empty jupUrl must start nothing. Unknown jobs and unknown connect values must stay inert.

One thing I leave alone is the Long.parseLong on posttime in bindItem. It has a similar failure mode, but it sits on the body-row binding path and has nothing to do with where a header tap leads, so it does not belong to this piece of work.

@@ -2,7 +2,9 @@
  * Shows a sectioned list in which each header row carries a large top image and a title, and each
  * body row carries one news entry. convertHead and convert both cast their argument to MySection
  * and hand it to bindHeader or bindItem. Clicking a header's top image opens a news detail screen,
- * a web page screen or a topic list, depending on the section's job and connect values. Every
+ * a web page screen or a topic list, depending on the section's job and connect values. An article
+ * whose aid is not an integer string falls back to its jupUrl page, and a link without a jupUrl
+ * does nothing instead of opening an empty screen. Every
  * image load, the screen-width lookup and every click handler use mContext, so setContext has to
  * be called before any row is bound.
  */
@@ -43,6 +45,15 @@
      */
     private Context mContext;
     /**
+     * Values of a section's connect field: 0 points the top image at an article, 1 at a web page.
+     */
+    private static final int CONNECT_NEWS = 0;
+    private static final int CONNECT_WAP = 1;
+    /**
+     * Job value of topic sections, whose jupUrl carries the topic id.
+     */
+    private static final int JOB_TOPIC = 1;
+    /**
      * layoutResId is inflated for body rows and sectionHeadResId for header rows. The raw data
      * list must hold MySection elements, since both bind paths cast to it.
      */
@@ -60,6 +71,38 @@
         }else{
             return "2";
         }
+    }
+
+    /**
+     * Returns aid as a number, or null when it is empty or not an integer string, so that a bad id
+     * never throws inside a click handler. For example, "345" gives 345 and "12ab" gives null.
+     */
+    private Integer parseAid(String aid){
+        if (TextUtils.isEmpty(aid)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(aid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the article screen built from the given id and the section's vodid, title and pictures.
+     * The payload travels under the key send_object, so the receiving activity has to read it under
+     * that same key.
+     */
+    private void openNewsDetail(MySection item, int aid){
+        NewsInfoList.NewsInfo data = new NewsInfoList.NewsInfo();
+        data.setMtype(isVideo(item.getVodid()));
+        data.setId(aid);
+        data.setTitle(item.getTitle());
+        data.setImg(item.getPicurl());
+        Intent intent = new Intent();
+        intent.setClass(mContext, NewsInforActivity.class);
+        intent.putExtra("send_object", data);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -87,69 +130,45 @@
             Glide.with(mContext).load(R.drawable.defaut640_360).into((ImageView) baseViewHolder.getView(R.id.iv_homepage_rvtop));
         }
         // A new listener is attached on every bind, replacing the one left by the view's previous
-        // section. It captures the final item, and that item decides where the click goes.
+        // section. It captures the final item, and routeHeaderClick uses that item to decide where
+        // the click goes.
         baseViewHolder.getView(R.id.iv_homepage_rvtop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jobs 0 and 2 take identical paths. Job 1 opens the topic list. Any other job
-                // value does nothing on click.
-                switch (item.getJob()){
-                    case 0:
-                        // A connect value of 0 opens the article screen built from aid, title and
-                        // pictures. A value of 1 opens jupUrl in the web screen. Any other value
-                        // does nothing.
-                        if (item.getConnect() == 0) {
-                            NewsInfoList.NewsInfo data = new NewsInfoList.NewsInfo();
-                            data.setMtype(isVideo(item.getVodid()));
-                            // aid must be an integer string. Otherwise Integer.parseInt throws
-                            // inside the click handler.
-                            data.setId(Integer.parseInt(item.getAid()));
-                            data.setTitle(item.getTitle());
-                            data.setImg(item.getPicurl());
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, NewsInforActivity.class);
-                            // The payload travels under the key send_object, so the receiving
-                            // activity has to read it under that same key.
-                            intent.putExtra("send_object", data);
-                            mContext.startActivity(intent);
-                        } else if (item.getConnect() == 1) {
-                            WapOpinion data = new WapOpinion(true, false, item.getJupUrl(), item.getJupUrl(),"", item.getJupUrl());
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ShowWapActivity.class);
-                            intent.putExtra("send_object", data);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        Intent intent = new Intent(mContext,SpecialTopicListActivity.class);
-                        // For topic sections, jupUrl is passed as the topic id, together with the
-                        // title, as string extras.
-                        intent.putExtra("id",item.getJupUrl());
-                        intent.putExtra("title",item.getTitle());
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        if (item.getConnect() == 0) {
-                            NewsInfoList.NewsInfo data = new NewsInfoList.NewsInfo();
-                            data.setMtype(isVideo(item.getVodid()));
-                            data.setId(Integer.parseInt(item.getAid()));
-                            data.setTitle(item.getTitle());
-                            data.setImg(item.getPicurl());
-                            Intent intent1 = new Intent();
-                            intent1.setClass(mContext, NewsInforActivity.class);
-                            intent1.putExtra("send_object", data);
-                            mContext.startActivity(intent1);
-                        } else if (item.getConnect() == 1) {
-                            WapOpinion data = new WapOpinion(true, false, item.getJupUrl(), item.getJupUrl(),"", item.getJupUrl());
-                            Intent intent1 = new Intent();
-                            intent1.setClass(mContext, ShowWapActivity.class);
-                            intent1.putExtra("send_object", data);
-                            mContext.startActivity(intent1);
-                        }
-                        break;
-                }
+                routeHeaderClick(item);
             }
         });
+    }
+
+    /**
+     * Sends a click on a header's top image to the screen its job and connect values point at.
+     * Jobs 0 and 2 share one path, job 1 opens the topic list and any other job does nothing.
+     */
+    private void routeHeaderClick(MySection item){
+        int job = item.getJob();
+        if (job == JOB_TOPIC) {
+            openTopicList(item);
+        } else if (job == 0 || job == 2) {
+            openLinkedContent(item);
+        }
+    }
+
+    /**
+     * A connect value of 0 opens the article screen built from aid, title and pictures. When aid is
+     * not an integer string, the jupUrl page is opened instead, if there is one. A value of 1 opens
+     * jupUrl in the web screen. Any other value does nothing.
+     */
+    private void openLinkedContent(MySection item){
+        if (item.getConnect() == CONNECT_NEWS) {
+            Integer aid = parseAid(item.getAid());
+            if (aid != null) {
+                openNewsDetail(item, aid);
+            } else {
+                openWapPage(item);
+            }
+        } else if (item.getConnect() == CONNECT_WAP) {
+            openWapPage(item);
+        }
     }
 
     @Override
@@ -181,6 +200,36 @@
 
     }
     /**
+     * Opens the section's jupUrl in the web screen under the key send_object. Does nothing when the
+     * section has no jupUrl, so a click never leads to an empty page.
+     */
+    private void openWapPage(MySection item){
+        String url = item.getJupUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WapOpinion data = new WapOpinion(true, false, url, url,"", url);
+        Intent intent = new Intent();
+        intent.setClass(mContext, ShowWapActivity.class);
+        intent.putExtra("send_object", data);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * For topic sections, jupUrl is passed as the topic id, together with the title, as string
+     * extras. Does nothing when the section has no jupUrl, since the list would have no topic.
+     */
+    private void openTopicList(MySection item){
+        if (TextUtils.isEmpty(item.getJupUrl())) {
+            return;
+        }
+        Intent intent = new Intent(mContext,SpecialTopicListActivity.class);
+        intent.putExtra("id",item.getJupUrl());
+        intent.putExtra("title",item.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Must run before the list first binds rows. Until then mContext is null, and every Glide call
      * and intent here depends on it.
      */
